Deleting and inserting in the body field of the compose screen ignore selected text. Selecting everything and pressing delete does nothing. A selection further along stays put while the character before it disappears. Picking an emoji or a fund leaves the selected text in place. Backspace inside a fund tag also removes single letters, so a damaged tag can be sent, and it can split a character stored as two chars.

Delete, from the key or the emoji panel, and both kinds of insertion should act on the selection. No tag or character should be left half removed.

The body field has two delete paths, the hardware key listener and the delete item on the emoji panel. Both start from `mInputET.getSelectionStart()` and never ask where the selection ends. That is right for a bare cursor and wrong as soon as the user has marked some text. The insertion paths, for a panel emoji and for a fund tag from the search page, have the same habit: they insert at the selection start and leave the marked text alone.

The effect is easy to trace with the body "hello". If all of it is selected, the start is 0, the `index > 0` test fails and nothing is deleted, yet the key listener still sets `consumed` to true, so the system cannot do the job either. If only "ll" is selected, from 2 to 4, the start is 2, the character before it is "e", and `delete(1, 2)` leaves "hllo". The user asked for "ll" to go and lost a different letter.

There is a second weakness at a bare cursor. Both handlers recognise a fund tag only when the character just before the cursor is the closing "$". Take "$Alpha(000001)$", which is 15 chars long, with the cursor at 4. The character before it is "p", so the last branch deletes it and leaves "$Alha(000001)$". The tag keeps its colour but now carries a wrong name, and that is the text that would be posted.

The last branch also deletes exactly one char. A character outside the basic plane, such as an emoji typed from the system keyboard, takes two chars in a Java string, so `delete(index - 1, index)` leaves an unpaired half behind. This sits in the same step that decides what one press of delete should take, so I want to settle it together with the rest.

The two delete handlers are near copies that already differ slightly. With a "]" and no "[" before it, the key listener returns false and lets the system act, while the panel removes one character itself. Adding selection handling to each copy would double the code and invite more drift. I prefer one delete method that both call, and one insert method for the emoji and the fund tag.

The delete method first works out a range. With a selection, the range is the selection. I take the smaller and the larger of the two ends, because a selection can run backwards. With a bare cursor, the range is the unit before it: back to the last "[" if the preceding character is "]" and such a bracket exists, otherwise one code point, found with `offsetByCodePoints`. That keeps the present rule for emoji codes and fixes the split pair.

Then the range is widened so that neither end falls inside a fund tag. A position is inside a tag when there is a "$" before it, another at or after it, at least one character between the two, and a `ForegroundColorSpan` over that stretch. This is the test the handlers already apply, only asked about any position instead of just the one behind a closing "$". Plain dollar signs without the colour span are therefore still ordinary text.

The widening also covers the bare cursor without a special case. With the cursor at 15, right after "$Alpha(000001)$", the range starts as 14 to 15. Position 14 lies inside the tag, so the start moves to 0, and 15 has no "$" after it, so the end stays. The whole tag goes, exactly as `delete(0, 15)` does today. With the cursor at 4 the range starts as 3 to 4, both ends are inside, and again 0 to 15 is removed instead of one letter.

A mixed selection behaves the same way. In "ab $Alpha(000001)$", selecting from 1 to 6 covers "b $Al". Today delete would take the "a" and keep everything that was marked. Under the new rule the start has no "$" before it and stays at 1, while the end is inside the tag and moves to 18, leaving just "a". I considered reading the bounds straight from the colour span, but pasted text may carry colour spans of its own, so I stay with the "$" pair that the handlers already trust.

I do not widen over square brackets. A person can type "[note]" as plain text, and selecting two letters of it should remove only those two. Emoji codes are probably drawn as a single image, so a selection edge is unlikely to land within one, but that depends on how `EmojiManager` builds its span and is worth a quick check on a device.

For insertion I delete the widened selection first and then insert at the position it began, rather than calling `replace` on the editable. A replacement can leave the selection markers around the new text, so the next key would overwrite the emoji just inserted. Two steps collapse the cursor at the start of the gap and then carry it past the new text. In "hello" with "ll" selected, picking an emoji gives "he", the emoji, then "o". Without a selection the insert still happens at the cursor, as now.

Some results must not move. Delete at cursor 0 with nothing selected still removes nothing, and the key is still swallowed. The cases where the key listener used to return false, an unmatched "]" or an uncoloured "$", now remove the one character directly and report the key as consumed, so the user sees the same text. The `return true` for emoji codes disappears into the common `consumed = true`.

One thing stays outside this work: letters typed from the soft keyboard over a selection go through the text watcher, not through these handlers. The class comment says the watcher also treats tags as units, and it probably still reacts only to what was just typed. Stopping a typed replacement from cutting a tag would need its own design, so I leave it alone and claim nothing about it. That comment does need a sentence saying that deletes and insertions take the selection.

A test should set body text and a selection, fire the key and the panel delete item, and compare the two results. The cases worth pinning are select-all, a middle selection, a reversed selection, a cursor after and inside a tag, a selection cutting a tag at either end, two adjacent tags where only the first goes, an unmatched "]", a lone "$", and a two-char character. For insertion, the text and the final cursor position should both be checked, with and without a selection.

@@ -3,7 +3,8 @@
  * the "type" intent extra, using ids from the "commentInfo" extra. The body field takes emoji from
  * an EmojiKeyboard panel and fund tags of the form $name(code)$ delivered with request code 1001.
  * Fund tags carry a colour span, and the key, panel and text-watcher handlers treat emoji and tags
- * as single units. Watchers on the title and body keep two emptiness flags that enable or disable
+ * as single units. Deletes, and emoji or tag insertions, take the whole selection, widened so that
+ * no tag is cut. Watchers on the title and body keep two emptiness flags that enable or disable
  * the commit button. Commit checks the title length, then sends a URL-encoded query with the
  * cookie through RequestManager2, with this activity as callback; onData parses the JSON status
  * and shows a popup. Intent data must be read before initView, because the view setup branches on
@@ -402,36 +403,7 @@
                 boolean consumed= false;
                 // Handles only the down press of delete; the up press is not consumed.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int index = mInputET.getSelectionStart();// 获取光标位置
-                    String content = mInputET.getText().toString();
-                    if (index > 0) {
-                        String right = content.substring(index - 1, index);
-                        // A ']' before the cursor ends an emoji code, so everything back to the
-                        // last '[' goes in one step. With no '[', false lets the system delete one
-                        // character.
-                        if ("]".equals(right)) {
-                            // 如果光标前为]号，就删除到[
-                            String beforeStr = content.substring(0, index);
-                            int temp = beforeStr.lastIndexOf("[");
-                            if (temp < 0) {
-                                return consumed;
-                            }
-                            mInputET.getText().delete(temp, index);
-                            return true;
-                        } else if ("$".equals(right)) {
-                            String beforeStr = content.substring(0, index - 1);
-                            int temp = beforeStr.lastIndexOf("$");
-                            if (temp >= 0 && index - 1 > temp + 1 && mInputET.getText()
-                                    .getSpans(temp + 1, index - 1, ForegroundColorSpan.class).length > 0) {
-                                mInputET.getText().delete(temp, index);
-                                consumed = true;
-                            }
-                            return consumed;
-                        } else {
-                            // 删除光标前一个字符
-                            mInputET.getText().delete(index - 1, index);
-                        }
-                    }
+                    deleteFromInput();
                     // Also reached at cursor 0, where nothing is deleted but the key is still
                     // swallowed.
                     consumed = true;
@@ -459,6 +431,68 @@
             }
         } };
         mTitleET.setFilters(filters);
+    }
+
+    /**
+     * Deletes the selection or, with a bare cursor, the unit before it: an emoji code back to its
+     * LEFT_BRACLET, a whole fund tag, or one character. Does nothing at the start of the text.
+     */
+    private void deleteFromInput() {
+        int start = Math.min(mInputET.getSelectionStart(), mInputET.getSelectionEnd());
+        int end = Math.max(mInputET.getSelectionStart(), mInputET.getSelectionEnd());
+        if (end <= 0) {
+            return;
+        }
+        if (start == end) {
+            String content = mInputET.getText().toString();
+            // 如果光标前为]号，就删除到[
+            int left = content.startsWith(RIGHT_BRACLET, end - 1)
+                    ? content.lastIndexOf(LEFT_BRACLET, end - 1) : -1;
+            // Steps by code point, so a character stored as two chars is removed whole.
+            start = left >= 0 ? left : content.offsetByCodePoints(end, -1);
+        }
+        deleteWholeTags(start, end);
+    }
+
+    /**
+     * Inserts at the cursor, taking the place of the selection if there is one.
+     */
+    private void insertIntoInput(CharSequence text) {
+        int start = Math.min(mInputET.getSelectionStart(), mInputET.getSelectionEnd());
+        int end = Math.max(mInputET.getSelectionStart(), mInputET.getSelectionEnd());
+        // Deleting first leaves a bare cursor, which the insertion then moves past the new text.
+        if (start != end) {
+            start = deleteWholeTags(start, end);
+        }
+        mInputET.getText().insert(start, text);
+    }
+
+    /**
+     * Deletes the range, widened to take in any fund tag it cuts, and returns where it began.
+     */
+    private int deleteWholeTags(int start, int end) {
+        int[] startTag = findTagAround(start);
+        int[] endTag = findTagAround(end);
+        int from = startTag != null ? startTag[0] : start;
+        int to = endTag != null ? endTag[1] : end;
+        mInputET.getText().delete(from, to);
+        return from;
+    }
+
+    /**
+     * Returns the start and end, both DOLS included, of the fund tag that the position falls
+     * inside, or null. A position at either outer edge of a tag is not inside it.
+     */
+    private int[] findTagAround(int position) {
+        String content = mInputET.getText().toString();
+        int open = content.lastIndexOf(DOLS, position - 1);
+        int close = content.indexOf(DOLS, position);
+        // Only a coloured stretch is a tag; other '$' signs are plain text.
+        if (open < 0 || close <= open + 1 || mInputET.getText()
+                .getSpans(open + 1, close, ForegroundColorSpan.class).length == 0) {
+            return null;
+        }
+        return new int[] { open, close + 1 };
     }
 
     private void getCookie() {
@@ -552,54 +586,16 @@
                 // The panel's delete item is recognised by its drawable id.
                 if (R.drawable.ifund_emoji_cancel == mEmojiChat.getResId()) {
                     // 判断是否为删除键
-                    // 获取光标位置
-                    int index = mInputET.getSelectionStart();
-                    String content = mInputET.getText().toString();
-
-                    if (index > 0) {
-                        String right = content.substring(index - 1, index);
-                        // Same unit deletion as the hardware key, except that a ']' with no
-                        // matching '[' still deletes one character here.
-                        if ("]".equals(right)) {
-                            // 如果光标前为]号，就删除到[
-                            String beforeStr = content.substring(0, index);
-                            int temp = beforeStr.lastIndexOf(LEFT_BRACLET);
-                            mInputET.getText().delete(temp >= 0 ? temp : index - 1, index);
-                        } else if (DOLS.equals(right)) {
-                            String beforeStr = content.substring(0, index - 1);
-                            int temp = beforeStr.lastIndexOf(DOLS);
-                            int startIndex = temp + 1;
-                            int endIndex = index - 1;
-                            boolean isTag = false;
-                            if (startIndex >= 0 && endIndex > startIndex) {
-                                ForegroundColorSpan[] spans = mInputET
-                                        .getText().getSpans(startIndex,
-                                                endIndex,
-                                                ForegroundColorSpan.class);
-                                if (spans != null && spans.length > 0) {
-                                    mInputET.getText().delete(temp,
-                                            index);
-                                    isTag = true;
-                                }
-                            }
-                            if (!isTag) {
-                                mInputET.getText().delete(index - 1, index);
-                            }
-                        } else {
-                            // 删除光标前一个字符
-                            mInputET.getText().delete(index - 1, index);
-                        }
-                    }
+                    deleteFromInput();
                 } else {
                     if (!TextUtils.isEmpty(String.valueOf(mEmojiChat.getResId()))) {
 
                         // EmojiManager builds the span from the item's drawable id and value; it
-                        // is inserted at the selection start, and any selected text is kept.
+                        // is inserted at the cursor and replaces any selected text.
                         SpannableString span = EmojiManager.getInstance(that).addFace(that,
                                 mEmojiChat.getResId(),
                                 mEmojiChat.getResValue());
-                        int index = mInputET.getSelectionStart();
-                        mInputET.getText().insert(index, span);
+                        insertIntoInput(span);
                     }
                 }
             }
@@ -665,9 +661,7 @@
             // One colour span covers the whole tag, and the watcher and delete handlers check for
             // it. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
             span.setSpan(colorSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int index = mInputET.getSelectionStart();
-            Editable editable = mInputET.getText();
-            editable.insert(index, span);
+            insertIntoInput(span);
         }
     }
 
